On the character creation screen, every press of a gender, level or grade arrow and every tap on a role tab tears down the whole view and builds it again. The name field goes with it, so a player halfway through typing a name loses focus and cursor, and the text falls back to the last stored name. Choosing an option should change only what depends on the choice: the tab highlight, the rank text, the option icons and what the arrows do next. The name field must stay untouched. The full rebuild on dismiss should keep working as it does now.

The cause sits at the top of buildLayout. It calls removeAllViews and then creates everything from the fields, and its own comment says that the recreated name field shows whatever name holds at that point. Both CycleOptionClickListener and SelectOptionClickListener end by calling buildLayout on the host, so each choice of an option pays for a complete teardown, including the one view the player may be typing into.

Two things go wrong for the player. The input view that had focus no longer exists, so cursor and keyboard state are gone. And the new field is filled from name, not from what was on screen. If some other code copies typed characters into name as they arrive, the text itself would survive; that should be checked, but the lost focus is certain either way.

The listeners call buildLayout by name, and they are outside this change, so the remedy has to live behind that name. I want buildLayout to mean "show the current fields": the first call builds everything, later calls update the parts that follow the selection. The full construction moves into a private rebuildLayout, and onDismiss calls that directly, so dismissing still draws everything afresh, name field included.

A smaller remedy would be to copy the live text into name before the teardown. That rescues the characters but not the focus or the cursor, and it would store a half-typed name as though the player had settled on it. Leaving the field in place avoids both problems.

What depends on the selection is a short list. The role decides which of the three tabs carries the overlay icon and is disabled, and it decides the rank text. Gender, level and grade decide the three option icons, with gender taking part in all of them. Each arrow's listener also depends on it, because it is handed its value when it is created.

That last point is easy to miss. The present comment warns that arrows never see later changes to the fields. Today this is harmless, because every press produces new arrows. Once the arrows stay on screen, they would keep stepping from the old value, and a second press would appear to do nothing. So the refresh has to give both arrows of every row a new listener with the current value.

The icon choice is currently spread over nested conditions inside the construction code. Both the first build and the refresh need it, so I turn it into three small tables and look up the position with indexOfOption. Gender has one icon per value, while level and grade have a pair per value, with gender 0 taking the first. A value that is not allowed yields 0, and setBackgroundResource treats 0 as no background. That matches the present result of leaving a fresh view bare, and it also clears an icon from an earlier choice.

Take gender 0 and level 1, with the gender then moving to 1. Under the present lines every view is discarded, and the new icons are 2130837945 for gender and 2130837786 for level. Under the new lines the same two resources are set on the existing icon views, which held 2130838037 and 2130837785 before, and the gender arrows now carry 1. For level 3 and gender 1 the position is 2, the table index is 5, and the icon is 2130837790, the same as the nested conditions give.

Now suppose name holds "Ann" and the field reads "Anna" when the player taps the second role tab. At present the field is created again and shows "Ann", unless something has already stored the longer text. With the new behaviour the tap hides the old tab's overlay, shows the second one, disables that tab, enables the others and replaces the rank text. The field still reads "Anna" with its focus intact.

For the tabs, I give each one its overlay icon when it is built and switch its visibility later. The tab has a fixed size of 76 by 76, so a hidden child does not alter the layout. The enabled state has to be set in both directions, because a tab that was disabled earlier is now the same view and must accept taps again.

The rank text needs more care. The file only ever gives an HtmlTextView its text through the constructor, so I replace that one view and do not assume it has a setter. It is added between the first tab and the other two, and its box reaches slightly into the row of tabs: it ends at 280, while the tabs begin at 254 in a panel 350 high. Appending the replacement would place it above all the tabs, where it could take their touches. I therefore put it back at the index the old one occupied. On a first build there is no old index, and the platform's negative index simply appends it, which is the right place at that moment.

The condition for refreshing is that the left panel exists and is still a child of this view. If anything else empties the overlay, the next buildLayout call builds it completely, as it does today. The refresh deliberately does not look at name, so code that assigns name and expects buildLayout to display it would notice the difference. DialogButtonClickListener puts dialog.name into the field itself, so that path is unaffected; any other writer of name has to be checked. For the same reason, an empty name no longer leads to a new draw when an option is chosen, which seems right for a player who has just cleared the field.

The remaining risk is an index or a missed view. The option views are stored by kind, which relies on the kinds being 0, 1 and 2 as declared, and the tabs are stored by role minus 1. All of them are assigned before the selection is first applied, since the left panel is built before the option rows, and the call sits after the last row. The comments that describe a rebuild on every call have to change as well.

A test should type into the name field, press an arrow and tap a tab, and confirm that the same field instance is still attached with the same text. It should press one arrow twice and see two steps, which pins down the listener replacement. It should also visit every role and check that exactly one tab is disabled, compare the icons for both genders at every level and grade with the present resources, and confirm that dismissing still creates a new field from name.

@@ -1,8 +1,9 @@
 /*
  * Builds a character creation overlay. The constructor loads surname and forename lists from
  * assets, draws random gender, role, level and grade values, copies them into a Unit model and
- * lays out the screen. buildLayout removes every child and rebuilds the whole view from the
- * current fields, so a changed selection shows only after it runs again, as onDismiss does. Arrows
+ * lays out the screen. The first buildLayout call builds every view; later calls only update the
+ * views that follow the selection and leave the name field alone. onDismiss rebuilds the whole view
+ * from the current fields. A changed selection shows only after one of the two runs. Arrows
  * use CycleOptionClickListener and role tabs use SelectOptionClickListener. getOptions and
  * indexOfOption map a kind to its allowed values, and a value to its position. The name pools are
  * static, shared by every instance and cleared by reset.
@@ -41,10 +42,26 @@
     private static String[] forenames = null;
     private Context context = null;
     /**
-     * Scratch params shared across buildLayout; each placement assigns a fresh instance before its
-     * addView.
+     * Scratch params shared across rebuildLayout; each placement assigns a fresh instance before
+     * its addView.
      */
     private RelativeParams params = null;
+    /**
+     * Option icons in the order of the allowed values. Level and grade have a pair per value, the
+     * first of each pair being for gender 0.
+     */
+    private static final int[] GENDER_ICONS = {2130838037, 2130837945};
+    private static final int[] LEVEL_ICONS = {2130837785, 2130837786, 2130837787, 2130837788, 2130837789, 2130837790};
+    private static final int[] GRADE_ICONS = {2130837756, 2130837757, 2130837759, 2130837760, 2130837762, 2130837763};
+    /**
+     * Views that follow the selection, filled by rebuildLayout. The tab arrays are indexed by role
+     * minus 1; optionViews holds the down arrow, icon and up arrow of each kind.
+     */
+    private RelativeLayout rolePanel = null;
+    private HtmlTextView rankLabel = null;
+    private RelativeLayout[] roleTabs = new RelativeLayout[3];
+    private ImageView[] roleMarks = new ImageView[3];
+    private ImageView[][] optionViews = new ImageView[3][];
     private DialogButtonClickListener clickHandler = null;
     ImageButton button = null;
     public Unit model = null;
@@ -191,14 +208,85 @@
     public final void onDismiss() {
         // Rebuilds everything from the current fields, so selections changed since the last build
         // are drawn.
-        buildLayout();
+        rebuildLayout();
     }
 
     public final CharacterCreateView getSelf() {
         return this;
     }
 
+    /**
+     * Shows the current selection. Everything is built when the panels are not in place yet;
+     * otherwise only the views that follow the selection change, so the name field keeps its text
+     * and focus.
+     */
     public final void buildLayout() {
+        if ((this.rolePanel == null) || (indexOfChild(this.rolePanel) < 0)) {
+            rebuildLayout();
+            return;
+        }
+        showRankLabel();
+        showSelection();
+    }
+
+    // Replaces the rank text at its old position in the role panel, because its box overlaps the
+    // tabs and must not move above them. Without an old label the index is -1, which appends.
+    private void showRankLabel() {
+        int position = this.rolePanel.indexOfChild(this.rankLabel);
+        if (position >= 0) {
+            this.rolePanel.removeViewAt(position);
+        }
+        // Eight &nbsp; entities indent the rank name of the current role inside the HTML view.
+        this.rankLabel = new HtmlTextView(this.context, "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + StringTable.getRankName(this.role), 16.8F, -1);
+        this.rankLabel.setId(40042);
+        RelativeParams labelParams = new RelativeParams(220, 240);
+        labelParams.setMargins(20, 40, 0, 0);
+        this.rolePanel.addView(this.rankLabel, position, labelParams);
+    }
+
+    private void showSelection() {
+        for (int i = 0; i < this.roleTabs.length; i++) {
+            boolean selected = this.role == i + 1;
+            this.roleMarks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.roleTabs[i].setEnabled(!selected);
+        }
+        showOption(KIND_FIRST, this.gender);
+        showOption(KIND_SECOND, this.level);
+        showOption(KIND_THIRD, this.grade);
+    }
+
+    // Each arrow keeps the value it is given here, plus a step of -1 or 1, so both need a new
+    // listener whenever the value changes.
+    private void showOption(int kind, int value) {
+        ImageView[] views = this.optionViews[kind];
+        views[0].setOnClickListener(createCycleListener(kind, value, -1));
+        views[1].setBackgroundResource(getOptionIcon(kind, value));
+        views[2].setOnClickListener(createCycleListener(kind, value, 1));
+    }
+
+    // icon for the value, or 0 (no background) when the value is not allowed for the kind
+    private int getOptionIcon(int kind, int value) {
+        int position = indexOfOption(kind, value);
+        if (position < 0) {
+            return 0;
+        }
+        if (kind == KIND_FIRST) {
+            return GENDER_ICONS[position];
+        }
+        int[] icons = kind == KIND_SECOND ? LEVEL_ICONS : GRADE_ICONS;
+        return icons[position * 2 + (this.gender == 0 ? 0 : 1)];
+    }
+
+    // Every tab carries the overlay icon; showSelection makes only the current role's visible.
+    private void addRoleMark(RelativeLayout tab, int tabRole) {
+        ImageView mark = new ImageView(getContext());
+        mark.setBackgroundResource(2130837719);
+        tab.addView(mark, new RelativeParams(86, 86));
+        this.roleTabs[tabRole - 1] = tab;
+        this.roleMarks[tabRole - 1] = mark;
+    }
+
+    private void rebuildLayout() {
         // Clearing first makes repeated calls replace the views instead of stacking them. The
         // recreated name field shows whatever name holds at this point.
         removeAllViews();
@@ -249,32 +337,19 @@
         rankTab.setId(40010);
         rankTab.setBackgroundResource(2130838282);
         rankTab.setOnClickListener(createOptionListener((byte) 1));
-        if (this.role == 1) {
-            ImageView rankIcon = new ImageView(getContext());
-            rankIcon.setBackgroundResource(2130837719);
-            rankTab.addView(rankIcon, new RelativeParams(86, 86));
-            rankTab.setEnabled(false);
-        }
+        addRoleMark(rankTab, 1);
         this.params = new RelativeParams(76, 76);
         this.params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.params.setMargins(10, 0, 0, 20);
         socialPanel.addView(rankTab, this.params);
-        // Eight &nbsp; entities indent the rank name of the current role inside the HTML view.
-        HtmlTextView rankLabel = new HtmlTextView(this.context, "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + StringTable.getRankName(this.role), 16.8F, -1);
-        rankLabel.setId(40042);
-        this.params = new RelativeParams(220, 240);
-        this.params.setMargins(20, 40, 0, 0);
-        socialPanel.addView(rankLabel, this.params);
+        // The label goes in here so that it is stacked above the first tab and below the others.
+        this.rolePanel = socialPanel;
+        showRankLabel();
         RelativeLayout practiceTab = new RelativeLayout(this.context);
         practiceTab.setId(40011);
         practiceTab.setBackgroundResource(2130837917);
         practiceTab.setOnClickListener(createOptionListener((byte) 2));
-        if (this.role == 2) {
-            ImageView practiceIcon = new ImageView(getContext());
-            practiceIcon.setBackgroundResource(2130837719);
-            practiceTab.addView(practiceIcon, new RelativeParams(86, 86));
-            practiceTab.setEnabled(false);
-        }
+        addRoleMark(practiceTab, 2);
         this.params = new RelativeParams(76, 76);
         this.params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.params.setMargins(90, 0, 0, 20);
@@ -283,12 +358,7 @@
         commonIdTab.setId(40012);
         commonIdTab.setBackgroundResource(2130837901);
         commonIdTab.setOnClickListener(createOptionListener((byte) 3));
-        if (this.role == 3) {
-            ImageView commonIdIcon = new ImageView(getContext());
-            commonIdIcon.setBackgroundResource(2130837719);
-            commonIdTab.addView(commonIdIcon, new RelativeParams(86, 86));
-            commonIdTab.setEnabled(false);
-        }
+        addRoleMark(commonIdTab, 3);
         this.params = new RelativeParams(76, 76);
         this.params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.params.setMargins(170, 0, 0, 20);
@@ -320,16 +390,7 @@
         RelativeParams downArrowParams = new RelativeParams(48, 48);
         downArrowParams.setMargins(50, 15, 0, 0);
         configTab.addView(genderDownArrow, downArrowParams);
-        // Each arrow keeps the value it is given here, plus a step of -1 or 1. Arrows from this
-        // build never see later changes to the fields.
-        genderDownArrow.setOnClickListener(createCycleListener(KIND_FIRST, this.gender, -1));
         ImageView genderIcon = new ImageView(getContext());
-        // Only genders 0 and 1 set an icon; any other value leaves the view without a background.
-        if (this.gender == 0) {
-            genderIcon.setBackgroundResource(2130838037);
-        } else if (this.gender == 1) {
-            genderIcon.setBackgroundResource(2130837945);
-        }
         RelativeParams genderParams = new RelativeParams(76, 76);
         genderParams.setMargins(90, 0, 0, 0);
         configTab.addView(genderIcon, genderParams);
@@ -338,7 +399,7 @@
         RelativeParams upArrowParams = new RelativeParams(48, 48);
         upArrowParams.setMargins(160, 15, 0, 0);
         configTab.addView(genderUpArrow, upArrowParams);
-        genderUpArrow.setOnClickListener(createCycleListener(KIND_FIRST, this.gender, 1));
+        this.optionViews[KIND_FIRST] = new ImageView[]{genderDownArrow, genderIcon, genderUpArrow};
         HtmlTextView levelLabel = new HtmlTextView(getContext(), StringTable.getStyledString(2131362983, 16435280), 24.0F, -1);
         RelativeParams levelParams = new RelativeParams(-2, -2);
         levelParams.setMargins(0, 107, 0, 0);
@@ -348,30 +409,7 @@
         RelativeParams roleDownParams = new RelativeParams(48, 48);
         roleDownParams.setMargins(50, 100, 0, 0);
         configTab.addView(roleDownArrow, roleDownParams);
-        // The middle row is driven by level, not role: its arrows pass KIND_SECOND with level.
-        roleDownArrow.setOnClickListener(createCycleListener(KIND_SECOND, this.level, -1));
         ImageView roleIcon = new ImageView(getContext());
-        // Picks one of six icons, first by level and then by gender. Any gender other than 0 takes
-        // the second icon of each pair, and a level outside 1 to 3 sets none.
-        if (this.level == 1) {
-            if (this.gender == 0) {
-                roleIcon.setBackgroundResource(2130837785);
-            } else {
-                roleIcon.setBackgroundResource(2130837786);
-            }
-        } else if (this.level == 2) {
-            if (this.gender == 0) {
-                roleIcon.setBackgroundResource(2130837787);
-            } else {
-                roleIcon.setBackgroundResource(2130837788);
-            }
-        } else if (this.level == 3) {
-            if (this.gender == 0) {
-                roleIcon.setBackgroundResource(2130837789);
-            } else {
-                roleIcon.setBackgroundResource(2130837790);
-            }
-        }
         RelativeParams roleParams = new RelativeParams(76, 76);
         roleParams.setMargins(90, 85, 0, 0);
         configTab.addView(roleIcon, roleParams);
@@ -380,7 +418,8 @@
         RelativeParams roleUpParams = new RelativeParams(48, 48);
         roleUpParams.setMargins(160, 100, 0, 0);
         configTab.addView(roleUpArrow, roleUpParams);
-        roleUpArrow.setOnClickListener(createCycleListener(KIND_SECOND, this.level, 1));
+        // The middle row is driven by level, not role, so its views are kept under KIND_SECOND.
+        this.optionViews[KIND_SECOND] = new ImageView[]{roleDownArrow, roleIcon, roleUpArrow};
         HtmlTextView gradeLabel = new HtmlTextView(getContext(), StringTable.getStyledString(2131362984, 16435280), 24.0F, -1);
         RelativeParams gradeParams = new RelativeParams(-2, -2);
         gradeParams.setMargins(0, 192, 0, 0);
@@ -390,29 +429,7 @@
         RelativeParams gradeDownParams = new RelativeParams(48, 48);
         gradeDownParams.setMargins(50, 185, 0, 0);
         configTab.addView(gradeDownArrow, gradeDownParams);
-        gradeDownArrow.setOnClickListener(createCycleListener(KIND_THIRD, this.grade, -1));
         ImageView gradeIcon = new ImageView(getContext());
-        // Same scheme as the level icon, keyed by grade: six icons, gender 0 taking the first of
-        // each pair.
-        if (this.grade == 1) {
-            if (this.gender == 0) {
-                gradeIcon.setBackgroundResource(2130837756);
-            } else {
-                gradeIcon.setBackgroundResource(2130837757);
-            }
-        } else if (this.grade == 2) {
-            if (this.gender == 0) {
-                gradeIcon.setBackgroundResource(2130837759);
-            } else {
-                gradeIcon.setBackgroundResource(2130837760);
-            }
-        } else if (this.grade == 3) {
-            if (this.gender == 0) {
-                gradeIcon.setBackgroundResource(2130837762);
-            } else {
-                gradeIcon.setBackgroundResource(2130837763);
-            }
-        }
         RelativeParams gradeIconParams = new RelativeParams(76, 76);
         gradeIconParams.setMargins(90, 170, 0, 0);
         configTab.addView(gradeIcon, gradeIconParams);
@@ -421,7 +438,9 @@
         RelativeParams gradeUpParams = new RelativeParams(48, 48);
         gradeUpParams.setMargins(160, 185, 0, 0);
         configTab.addView(gradeUpArrow, gradeUpParams);
-        gradeUpArrow.setOnClickListener(createCycleListener(KIND_THIRD, this.grade, 1));
+        this.optionViews[KIND_THIRD] = new ImageView[]{gradeDownArrow, gradeIcon, gradeUpArrow};
+        // All tabs and rows exist now, so icons, listeners and the disabled tab can be set.
+        showSelection();
         panelFrame.addView(configTab, this.params);
 
         TextView actionLabel = new TextView(getContext());
